The printer status check can judge the printer by the wrong bytes. If an earlier reply reached the socket after its reader had already given up, for example a late answer to a ticket print-state query, those bytes are still buffered. The next status check reads them as if they answered its own query. The real answer then stays behind and confuses the read after that. A short read can also hand back a reply padded with zero bytes. The status check should decide on the printer's answer to its own query and nothing else, so that healthy printers are not disconnected by mistake.

checkDeviceState writes the offline status query and then calls read(2000). It passes whatever comes back to ESCTicketHelps.getStateError, and any result other than NORMAL closes the socket and throws code 1. read polls inputStream.available() every 200 ms and returns the first chunk it finds. If nothing shows up before the wait time runs out, it returns null. Nothing in this path checks that the bytes it returns were sent after the query went out.

That gap matters because the socket is long lived. One instance is kept and reconnected by the manager, and the ticket worker uses the same connection: it writes print data, writes READ_TICKET_PRINT_STATE and then calls read(readTimeOut). If the printer answers that query after readTimeOut has passed, read has already returned null and the late bytes sit in the socket buffer. Printers can also push status bytes on their own. On the next checkDeviceState, available() is above zero on the first poll, so read takes the stale chunk on that poll and returns it after the 200 ms sleep. getStateError decodes an answer to a different question. The real reply to the offline query then stays buffered and becomes the "answer" to whatever reads next. One late reply shifts every later exchange by one.

A concrete case: a print-state reply of two bytes arrives 300 ms after the ticket worker stopped waiting. Today the following status check reads those two bytes as its result and may throw code 1 on a healthy printer. That close() hides the problem only because the socket is torn down. If the stale bytes happen to decode as NORMAL, the connection stays open with the real reply still queued. With the fix, the status check first throws away the two waiting bytes and logs that it did so. It then writes the query, and read only sees what the printer sends after that.

I want the discarding to happen only in checkDeviceState, just before the write, and not inside read. Every caller of read has just written a command, so draining inside read could throw away the very reply it is waiting for. The ticket worker's own read has the same exposure. Changing how that flow works belongs in that class, not here. So I am adding a private helper that reads and drops everything available() reports, repeating until available() is zero. It stops if read returns nothing usable and returns the number of bytes it dropped so checkDeviceState can record it in the log buffer. The helper returns 0 when the client is closed or has no input stream. In that case write will fail right after and produce the existing code 4 path, so nothing about that failure changes.

The second weakness is in read itself. It allocates an array of size available and ignores the count that inputStream.read returns. If read delivers fewer bytes than available() promised, the array's tail stays zero. The caller gets bytes that were never sent, and getStateError decodes them with everything else. For example, if available() reports 3 and read returns 2, today the result is the two real bytes followed by a 0x00. After the fix it is exactly the two real bytes. If the count is -1, the stream has ended and nothing more can arrive. Today that case would leave the zero-filled array flagged as a result. I will stop waiting and return null instead, the same result a caller already gets for a timeout, so the ticket worker's handling of null is enough.

Things that stay the same: the 2000 ms wait in checkDeviceState, the 200 ms sleep per poll (including the sleep after data arrives), the code 4 and code 1 exceptions with their messages, closing the socket on a non-NORMAL state, and read returning null when the client is closed. When no stale data is waiting, the drain finds available() at zero and costs one call with no delay. The status query's bytes on the wire do not change either.

One race remains and I accept it. A late reply can land in the short window between the drain and the write, or between the write and the first poll, and it will still be read as the answer. No drain can fully close that without a framed protocol. It does shrink from "any time since the last read" to a few milliseconds. Sizing the drain from available() also means it never blocks: it reads only bytes that are already buffered, so it cannot wait on a printer that sends nothing.

The comments have to follow. The class comment should say that checkDeviceState discards leftover input before querying. read's javadoc should say it returns only the bytes actually read, and null at end of stream. checkDeviceState's javadoc should mention the discard and the extra log line.

A test should pin down three things. First, a stream that holds stale bytes before the query and the status reply after it: the state should come from the reply alone, and the log buffer should record the stale byte count. Second, an input stream whose read returns fewer bytes than available() reported: the result should have exactly that length with no zero padding. Third, a stream whose read returns -1 while available() is positive: read should return null without waiting out the full wait time.

@@ -1,9 +1,11 @@
 /*
  * Wraps a blocking TCP socket to a printer. connect opens the socket with a 2 s timeout, write
  * sends raw command bytes, and read polls for a reply. checkDeviceState combines these to send a
- * status query and throws DeviceException unless the decoded state is NORMAL. connect always tears
- * down any earlier socket first, so one instance can be reconnected repeatedly, and callers use
- * isClosed to decide when to reconnect.
+ * status query and throws DeviceException unless the decoded state is NORMAL. Before the query it
+ * discards any bytes already waiting on the socket, such as a reply that arrived after an earlier
+ * read gave up, so the decoded state belongs to this query. connect always tears down any earlier
+ * socket first, so one instance can be reconnected repeatedly, and callers use isClosed to decide
+ * when to reconnect.
  */
 package com.talvatia.pay.device.socket;
 
@@ -90,8 +92,9 @@
         outputStream.flush();
     }
     /**
-     * Returns the first chunk of bytes that becomes available, or null if the socket is closed or
-     * nothing arrives before waitTime ms.
+     * Returns the first chunk of bytes that becomes available, sized to the bytes actually read,
+     * or null if the socket is closed, the stream has ended, or nothing arrives before waitTime
+     * ms.
      */
     public byte[] read(long waitTime){
 
@@ -106,9 +109,22 @@
                 try {
                     int available = inputStream.available();
                     if (available > 0) {
-                        bytes = new byte[available];
-                        inputStream.read(bytes, 0, available);
-                        flag = true;
+                        byte[] buffer = new byte[available];
+                        int count = inputStream.read(buffer, 0, available);
+                        if (count < 0) {
+                            // End of stream: the printer closed the connection, nothing more will
+                            // arrive, so stop waiting and report no reply.
+                            flag = true;
+                        } else if (count > 0) {
+                            if (count < available) {
+                                // Never hand back the unread, zero-filled tail of the buffer.
+                                bytes = new byte[count];
+                                System.arraycopy(buffer, 0, bytes, 0, count);
+                            } else {
+                                bytes = buffer;
+                            }
+                            flag = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,16 +156,48 @@
         return port;
     }
 
+    /**
+     * Reads and drops every byte already waiting on the socket, for example a reply that arrived
+     * after an earlier read gave up, so the next read only sees bytes sent after this call.
+     * Never blocks. Returns the number of bytes dropped.
+     */
+    private int discardPendingInput(){
+        if (isClosed() || inputStream == null){
+            return 0;
+        }
+        int discarded = 0;
+        try {
+            int available = inputStream.available();
+            while (available > 0) {
+                byte[] stale = new byte[available];
+                int count = inputStream.read(stale, 0, available);
+                if (count <= 0) {
+                    break;
+                }
+                discarded += count;
+                available = inputStream.available();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return discarded;
+    }
+
     /***
      * 打印机状态
      */
     ESCPrintState deviceStatus;
     /**
-     * A write failure is logged and thrown as code 4. A null read result still goes to
-     * getStateError. Any state other than NORMAL closes the socket before throwing code 1, so the
-     * next addSocket reconnects.
+     * Bytes left on the socket from earlier exchanges are discarded (and their count logged)
+     * before the query is written, so only the reply to this query is decoded. A write failure is
+     * logged and thrown as code 4. A null read result still goes to getStateError. Any state other
+     * than NORMAL closes the socket before throwing code 1, so the next addSocket reconnects.
      */
     public void checkDeviceState(StringBuffer stringBuffer) throws DeviceException {
+        int stale = discardPendingInput();
+        if (stale > 0) {
+            DeviceLogUtils.packageLog(stringBuffer,"丢弃打印机残留数据："+stale+" 字节");
+        }
         try {
             write(ESCCommand.getQueryStateBytes(ESCCommand.ESC_QUYER_STATUS.PRINTER_OFFLINE));
         } catch (Exception e) {
